The replay filter sheet mixes confirmed and abandoned choices. If someone changes the status or picks a start or end time, or resets the sheet, and then leaves without confirming, the next opening still carries those abandoned choices, while the keyword goes back to the text the caller passes in. The sheet then misrepresents the filter in force, and confirming applies values nobody approved.

Each opening should start from the status and times last confirmed, or from all and no times if nothing was confirmed yet, even when the sheet has been rebuilt. Confirming should deliver what it does today.

The sheet keeps its choices in three fields, `startTime`, `endTime` and `status`. The date pickers and the radio group write to them the moment the user touches something, and `onSureClick` reads them when the user confirms. So the same fields serve as the working draft and as the only record of what was confirmed, and nothing tells the two apart once the sheet closes.

`showWithInput` makes the gap visible. It writes the caller's `text` into the input, clears the focus and displays the dialog, but it touches neither the status nor the times. The view model builds the sheet through `show` and opens it with `showWithInput(keyword)`, where the keyword is probably the one currently in force. One of the four inputs therefore returns to a known value on every opening, and the other three keep whatever was last tapped.

Take a user who confirms the keyword "car" with status -1 and both times 0. They reopen the sheet, choose on, pick a start of 1700000000000 and leave without confirming. Today the next opening shows "car" with on still checked and the start date still filled in, and confirming at that point invokes `result` with "car", 1, 1700000000000 and 0. With the confirmed values put back first, the same opening has status -1 and both times 0, and confirming hands over "car", -1, 0 and 0.

The reverse case misleads just as much. Suppose status 1 was confirmed, and the user later resets the sheet and walks away. The field now holds -1, so the next opening claims there is no status filter although the last confirmed one still asks for 1. After the fix, `appliedStatus` is still 1, so `btn_on` is checked again and `status` returns to 1.

I want a separate record of the confirmed values, written in one place only. `onSureClick` is that place, because it is the only point where the user approves the draft. I store the three values just before `result.invoke`, so that if the callback itself ends up reopening the sheet, the record is already current. The arguments passed to `result` still come from the same fields in the same order, so a confirmation delivers what it does now.

For the restore I considered undoing the draft when the dialog is dismissed. That would need a dismissal hook and a way to tell a confirmed close from an abandoned one, since `onSureClick` also ends in `dismiss`. Running the reset logic on every opening would be simpler still, but it would throw away a filter that really is in force. Restoring in `showWithInput` avoids both problems: it is where the keyword is already set, it runs before the sheet appears, and it does not matter how the previous session ended.

The fields and the widgets have to move together. Setting only the fields would leave the old radio button and date texts on screen; setting only the views would leave the abandoned times to be read on confirmation. The restore therefore checks the button that matches the confirmed status and also assigns `status` directly, rather than relying on the radio listener, which need not fire when that button is already checked. Any status other than 0 or 1 falls to `btn_all`, which fits the -1 set in the constructor.

The date buttons need text as well as values. A time of 0 means not set, so it has to become an empty string and not a date in 1970. For a real time I use the pattern `yyyy-MM-dd HH:mm:ss` with the default locale, because that is how the two picked-date listeners write these same buttons, and a restored date should look identical to a freshly picked one. `TimeUtils` comes from the utility library that already supplies `ScreenUtils`, so there is no new dependency.

On the very first opening, `appliedStatus` is -1 and both applied times are 0, so the sheet comes up with all checked and empty dates. If `show` runs again on the same instance, the fresh sheet receives the confirmed values when it is opened, so its widgets and fields agree there too. Before `show` has built anything, the restore sits inside the existing check on `dialog`, so `showWithInput` still does nothing. The comments on the class and on `showWithInput` need to mention the restored values, since they now shape what the user sees.

A test should confirm a status and a start time, change both, dismiss, reopen, and assert that the fields, the checked button and the date texts all match the confirmed values. A second should do the same after a reset without confirmation. A third should abandon changes before anything was ever confirmed and expect -1, 0, 0 and empty date texts. Finally, confirming immediately after a reopening should pass the restored status and times to the callback, which guards against views and fields drifting apart.

@@ -4,7 +4,8 @@
  * ReplayEndDatePicked into startTime and endTime, and radio changes set status through
  * onStatusChanged. onSureClick hides the keyboard, reads the trimmed keyword and hands it to a
  * Function5 together with these fields and a has-filter flag. show only builds and wires the
- * sheet; showWithInput must follow to display it.
+ * sheet; showWithInput must follow to display it. Every opening starts from the status and times
+ * last confirmed with btn_sure, so choices left unconfirmed do not carry over.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.TimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class ReplayFilterDialog {
     /**
@@ -44,6 +49,13 @@
      * -1 for btn_all, which is also the constructor default, 0 for btn_off and 1 for btn_on.
      */
     public int status;
+    /**
+     * The values last confirmed with btn_sure, in the same encoding as the fields above. Those
+     * fields follow every tap on the sheet; these change only in onSureClick.
+     */
+    private long appliedStartTime;
+    private long appliedEndTime;
+    private int appliedStatus;
     public final Context context;
     public NoticeDialog dialog;
 
@@ -51,6 +63,7 @@
     public ReplayFilterDialog(Context context) {
         this.context = context;
         this.status = -1;
+        this.appliedStatus = -1;
     }
 
     /**
@@ -195,6 +208,10 @@
         // For example, the keyword " car " with status 1 and both times 0 yields ("car", 1, 0, 0,
         // true).
         boolean hasFilter = filter.hasCondition(trimmed, filter.status, filter.startTime, filter.endTime);
+        // Stored before the callback runs, so reopening the sheet from there sees these values.
+        filter.appliedStatus = filter.status;
+        filter.appliedStartTime = filter.startTime;
+        filter.appliedEndTime = filter.endTime;
         result.invoke(trimmed, filter.status, filter.startTime, filter.endTime, hasFilter);
         dialog.dismiss();
     }
@@ -209,12 +226,46 @@
         }
         return end != 0L;
     }
-    /**
-     * Does nothing before show has built the dialog; the input's focus is cleared after the text
-     * is set, so the sheet opens without that field focused.
+
+    /**
+     * Puts the last confirmed status and times back into the fields and onto the sheet, dropping
+     * whatever was changed without a tap on btn_sure.
+     */
+    private void restoreApplied(NoticeDialog dialog) {
+        int checkedId = R.id.btn_all;
+        if (this.appliedStatus == 0) {
+            checkedId = R.id.btn_off;
+        } else if (this.appliedStatus == 1) {
+            checkedId = R.id.btn_on;
+        }
+        RadioButton checked = (RadioButton) dialog.getViewAs(checkedId);
+        checked.setChecked(true);
+
+        // The radio listener may not fire when the button is already checked, so status is set
+        // here as well.
+        this.status = this.appliedStatus;
+        this.startTime = this.appliedStartTime;
+        this.endTime = this.appliedEndTime;
+        dialog.setViewText(R.id.btn_start_date, formatTime(this.startTime));
+        dialog.setViewText(R.id.btn_end_date, formatTime(this.endTime));
+    }
+
+    // Same pattern as ReplayStartDatePicked and ReplayEndDatePicked; 0 means not set
+    private static String formatTime(long time) {
+        if (time == 0L) {
+            return "";
+        }
+        return TimeUtils.millis2String(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+    }
+
+    /**
+     * Does nothing before show has built the dialog. Status and times go back to the last
+     * confirmed values and the keyword to text; the input's focus is cleared after the text is
+     * set, so the sheet opens without that field focused.
      */
     public final void showWithInput(String text){
         if (this.dialog != null) {
+            this.restoreApplied(this.dialog);
             this.dialog.setViewText(R.id.input, text);
             ((EditText)this.dialog.getViewAs(R.id.input)).clearFocus();
         }
